The icon picker's popup shows each file only as a small picture, so icons that look alike at that size cannot be told apart before one is chosen. Hovering over an icon should show the file's name and the folder it sits in, so that same-named files from different folders can be distinguished. Cells without a file should behave as they do now.

The table built here holds File values and draws them with a DefaultTableRenderer whose first argument is null and whose second is a FileIconValue at CELL_SIZE. The cell therefore carries a picture and no text of its own. The anonymous table subclass overrides only the scroll pane hooks, and nothing in these lines supplies hover text. Two nearly identical pictures leave the user guessing, although the cell value already holds the answer in its path.

JTable registers itself with Swing's ToolTipManager and asks getToolTipText(MouseEvent) for the text, so that method is the natural place to answer. The subclass already exists, which makes one more override cheap. I could set a tooltip from the renderer instead, but its job here is turning a File into an icon, and file descriptions would have to be threaded through it. I prefer to read the value through the table's own getValueAt, using the row and column under the pointer, so the text describes the same cell that is drawn there. The one thing still to be checked is whether EcolegoTable does something special with tooltips; for cells that hold a file, the new override takes precedence over it.

The name alone is probably not enough. The popup also appears to offer recently chosen files, and those may come from more than one directory, so two of them can share a name. Putting the folder in parentheses after the name settles that while keeping the most useful part first. For a cell holding /home/user/icons/leaf.png, the present lines contribute no text, and the new ones give "leaf.png (/home/user/icons)". For a File built from just "leaf.png", getParentFile returns null, so the text is simply "leaf.png" rather than something ending in "(null)".

Not every position has a file. rowAtPoint and columnAtPoint return -1 outside the cells, and a cell's value can be null. The instanceof check handles the null, and both situations fall through to super.getToolTipText(evt), so whatever the table answers today for them is still what it answers. I don't want to invent a "no icon" label, because a null value by itself does not say whether a cell is a deliberate blank choice or just unused space. Hovering only reads the value; it touches neither the selection nor the files.

The only other requirement is an import for MouseEvent. A test should build a table with a known file in one cell and a null in another, send a mouse event at the centre of each, and check for the name with its folder in the first case and the inherited answer in the second. A point below the last row and a File without a parent deserve a case each, since those are the two branches most easily broken later.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,6 +167,32 @@
 			@Override
 			protected void unconfigureEnclosingScrollPane() {
 			}
+
+			// Names the file under the pointer, since many icons look alike at cell size.
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				int row = rowAtPoint(evt.getPoint());
+				int column = columnAtPoint(evt.getPoint());
+				if (row != -1 && column != -1) {
+					Object value = getValueAt(row, column);
+					if (value instanceof File) {
+						return describeFile((File) value);
+					}
+				}
+				return super.getToolTipText(evt);
+			}
+
+			/**
+			 * The folder is included because files from different directories can share a name.
+			 * For example, "leaf.png (/home/user/icons)".
+			 */
+			private String describeFile(File file) {
+				File folder = file.getParentFile();
+				if (folder == null) {
+					return file.getName();
+				}
+				return file.getName() + " (" + folder.getPath() + ")";
+			}
 		};
 		iconT.setDefaultRenderer(File.class, new DefaultTableRenderer(null,
 				new FileIconValue(CELL_SIZE), SwingConstants.CENTER));
